When this time table screen test fails, it rarely says why. A missing view or adapter ends in a bare NullPointerException, the item count check reports only "expected 2 but was 0", and the contents check prints the whole list without saying which expected text is absent. The checks for the empty case for student 8 carry no messages at all. Each failure should name the view, the student and the expectation involved, and show what the list actually held. No check may become weaker.

The test stores three periods for student 7 and opens the screen at dashboard position 2. It then checks the date header, the item count of the list, the texts of the rows, and that the error text is hidden. After that it switches to student 8 and checks that the error text is visible with the right string and that the list is gone. Every check is right, but apart from the contents check, which prints the list, every failure message is the default JUnit one, or no message at all.

The worst of these are the view lookups. `((TextView) dashboard.findViewById(R.id.txtDateText)).getText()` and `dashboard.findViewById(R.id.txtErrorMessage).getVisibility()` chain straight onto a lookup that may return null. If position 2 does not open the time table screen, or the layout stops holding that id, the test dies with a NullPointerException that names no view. `periods.getAdapter().getItemCount()` has the same weakness: if the fragment never sets an adapter, the failure shows only a stack trace.

To fix this I want one small helper in the test class. It looks the view up on the dashboard, calls `assertNotNull` with a message that names the view, and returns it typed. The message also says that `openFromDashboard(2)` may have opened a different screen, because that is the most likely cause when several ids are missing at once. The helper is generic over `View`, so `TextView date = requireView(...)` and `RecyclerView periods = requireView(...)` keep their present types without a cast. `findViewById` is already generic on the activity, so no new API is needed. `assertNotNull` is the one new import.

I thought about a guard before each lookup instead. Five lookups would then repeat the same two lines each, and the messages would drift apart. A helper keeps the failure wording the same everywhere, and it stays inside this test class. The adapter gets its own `assertNotNull`, because a missing adapter means something different from a missing view.

Next comes the count check. Today it runs before the texts are gathered, so a failure can only print the two numbers. I gather `shown` first and put it, together with the day number, into the count message. Say today is Wednesday, so `today` is 3 and the other period sits on day 4. If the screen drops the filter and shows all three rows, the old failure is "expected:<2> but was:<3>". The new one reads "student 7 should see exactly the two periods of day 3, list shows [...]" followed by the same expected and actual values, and the list already shows "Tomorrow's Art" among the texts. The count is still compared to exactly 2. Gathering the texts first should have no effect on the count, since `texts` probably only reads the rows that are laid out.

The contents check now passes `shown.toString()` as its message. With eight or so texts in the list, spotting the missing one by eye is tedious. I replace `containsAll` with its exact equivalent: I copy the four expected texts into a new `ArrayList`, call `removeAll(shown)`, and assert that the remainder is empty. The pass and fail conditions are unchanged. The message, however, now reads something like "today's rows lack [English]; list shows [09:00 - 09:45, Mathematics, Mrs. Anita Rao]", so the reader sees the gap at once. `ArrayList` is already imported.

The `assertFalse` on "Tomorrow's Art" gets a message that gives the other day's number, `today % 7 + 1`, and the shown texts. A failure there then says plainly that the filter by day let the wrong day through. The comment above this part says the texts are checked as a set because row order is not asserted. That remains true. I extend the comment to say why the texts are now gathered before the count.

In the second half, the student 8 checks get messages that name the student and the expected state. "student 8 has no stored periods, so the error text should be shown" sits before the VISIBLE check. The string comparison names the error text for student 8. The GONE check on the list says the list should be hidden for student 8. Both views go through the helper, so a layout change surfaces as a named missing view rather than a NullPointerException. The first half's hidden-error check likewise says that the error text should be hidden while student 7 has periods today.

Some cases need care. The helper must not swallow a wrong type: if the id points to something that is not a `TextView`, the assignment still fails with a ClassCastException, just as the cast does now. That is acceptable, because it still names the type involved. Messages are built eagerly, so `shown` is concatenated into strings even when the checks pass. That costs nothing that matters in a test. The date check compares the same two values in the same order. The expected value moves onto its own line only because a message now leads the call.

Nothing outside this test depends on these lines. The only helpers the test pulls in from elsewhere are `openFromDashboard`, `texts`, `session` and `app`, and their calls are unchanged. The only behaviour difference a maintainer would notice is in what a failing run prints. Every assertion still checks the same value against the same expectation, the adapter gains an explicit non-null check, and each view lookup gains one.

@@ -12,6 +12,7 @@
 import static com.welrozo.android.activity.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,17 @@
         return period;
     }
 
+    /**
+     * Looks a view up on the dashboard and fails with the view's name when the time table layout
+     * does not contain it, instead of letting the next call end in a NullPointerException.
+     */
+    private static <T extends View> T requireView(DashboardActivity dashboard, int id, String name) {
+        T view = dashboard.findViewById(id);
+        assertNotNull("the time table screen has no view " + name
+                + "; openFromDashboard(2) may have opened a different screen", view);
+        return view;
+    }
+
     @Test
     public void showsTheDaysPeriodsAndTheErrorTextWhenThereAreNone() throws Exception {
         // getValue counts Monday = 1 to Sunday = 7, the same dayId numbering that
@@ -68,23 +80,38 @@
         session().putInt(SessionManager.KEY_STUDENT_ID, 7).commit();
 
         DashboardActivity dashboard = openFromDashboard(2);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((TextView) dashboard.findViewById(R.id.txtDateText)).getText().toString());
-        RecyclerView periods = dashboard.findViewById(R.id.recyclerview_timetable_list);
+        TextView date = requireView(dashboard, R.id.txtDateText, "txtDateText");
+        assertEquals("the date header should show today's date",
+                LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                date.getText().toString());
+        RecyclerView periods = requireView(dashboard, R.id.recyclerview_timetable_list,
+                "recyclerview_timetable_list");
+        assertNotNull("the time table list has no adapter for student 7", periods.getAdapter());
         // There are two periods today; the texts of both rows are gathered and checked as a set,
-        // since row order is not asserted.
-        assertEquals(2, periods.getAdapter().getItemCount());
+        // since row order is not asserted. They are gathered first so that every failure below
+        // can say what the list actually showed.
         List<String> shown = texts(periods);
-        assertTrue(shown.toString(), shown.containsAll(List.of("09:00 - 09:45", "Mathematics", "Mrs. Anita Rao", "English")));
-        assertFalse(shown.contains("Tomorrow's Art"));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.txtErrorMessage).getVisibility());
+        assertEquals("student 7 should see exactly the two periods of day " + today + ", list shows " + shown,
+                2, periods.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>(List.of("09:00 - 09:45", "Mathematics", "Mrs. Anita Rao", "English"));
+        missing.removeAll(shown);
+        assertTrue("today's rows lack " + missing + "; list shows " + shown, missing.isEmpty());
+        assertFalse("the period for day " + (today % 7 + 1) + " leaked into today's list: " + shown,
+                shown.contains("Tomorrow's Art"));
+        View hiddenError = requireView(dashboard, R.id.txtErrorMessage, "txtErrorMessage");
+        assertEquals("the error text should be hidden while student 7 has periods today",
+                View.GONE, hiddenError.getVisibility());
 
         session().putInt(SessionManager.KEY_STUDENT_ID, 8).commit();
         // A new dashboard is built so that the screen reads the changed student id.
         dashboard = openFromDashboard(2);
-        TextView error = dashboard.findViewById(R.id.txtErrorMessage);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(dashboard.getString(R.string.time_table_error_msg), error.getText().toString());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.recyclerview_timetable_list).getVisibility());
+        TextView error = requireView(dashboard, R.id.txtErrorMessage, "txtErrorMessage");
+        assertEquals("student 8 has no stored periods, so the error text should be shown",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("the error text for student 8", dashboard.getString(R.string.time_table_error_msg),
+                error.getText().toString());
+        View emptyList = requireView(dashboard, R.id.recyclerview_timetable_list, "recyclerview_timetable_list");
+        assertEquals("the time table list should be hidden for student 8",
+                View.GONE, emptyList.getVisibility());
     }
 }
